When the help page cannot be loaded, for example because the URL points at a missing file or an unreachable host, the help dialog opens as a fixed-size window with an empty centre and only an OK button. The user gets no hint that anything went wrong. The dialog should say that the page could not be loaded, show which URL it tried, and give the reason.

The constructor builds the pane with the URL constructor of JEditorPane, which fetches the page straight away. Any failure throws before the scroll pane reaches contentPanel, and the catch block is empty. contentPanel still goes into the CENTER of the content pane, but it has nothing in it. setSize(800, 500) and setResizable(false) still apply, so the user sees a large blank modal window above an OK button. For a help dialog that is a real bug: it looks like a rendering fault, and neither the user nor the maintainer can tell that a resource was missing or a URL was wrong.

I want to keep the current structure and give the catch block something to show. I'll build a second, read-only JEditorPane with the "text/plain" content type. Its text says the page could not be loaded, then gives this.url and e.toString(). I'll wrap it in a JScrollPane and add it to contentPanel the same way the real page is added, with no constraint, so BorderLayout places it in the centre. I'm using e.toString() rather than e.getMessage() because getMessage() can be null, and the class name on its own usually tells the story, such as a file-not-found or unknown-host exception. Plain text also means a URL with odd characters can't be read as markup. Another option is a JOptionPane before the dialog opens, but that adds a second modal window, and the focus listener that disposes the dialog on focus loss would probably interact badly with it. An inline message avoids that.

The error pane goes into a local variable, not editorPane. The field's own comment promises that it stays null when loading threw, and HelpLinkListener probably relies on editorPane being the page it can redirect. The plain-text pane has no links, so it needs no hyperlink listener. The OK button, the Enter binding, the size, the resizability and the positioning are all untouched, and callers such as ScreenPanel still pass a Frame and a URL and get a dialog back. Two comments become wrong and need fixing. The file header says the dialog shows only the OK button when loading fails. The comment inside the try says the scroll pane is never added, which is now only true of the page's scroll pane.

Edge cases: a null url. The URL constructor of JEditorPane then probably throws, and the message reads "URL: null" followed by that exception, which is still more useful than a blank window. A very long exception text is not a problem, because the message sits in a scroll pane.

Examples. With a URL for a help file that does not exist, the dialog currently opens blank except for OK. After the fix it shows "The help page could not be loaded.", then a URL line with that address, then a Reason line that is probably a FileNotFoundException naming the path. With a valid URL, the try block succeeds, the catch is never entered, and the dialog looks exactly as it does now. A test should check that a bad URL produces a dialog whose centre holds a non-editable text component containing the URL, and that editorPane is still null in that case.

@@ -2,8 +2,8 @@
  * Modal help window that loads a page from the given URL into a read-only editor pane and lets the
  * user follow links within it. HelpLinkListener swaps the pane's page when a link is activated,
  * HelpOkListener closes the dialog on OK or Enter, and HelpFocusListener disposes it when it loses
- * focus. If the page cannot be loaded the exception is swallowed and the dialog shows only the OK
- * button.
+ * focus. If the page cannot be loaded, a read-only plain-text message naming the URL and the failure
+ * is shown above the OK button instead, and editorPane stays null.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -50,7 +50,7 @@
 
         try {
             // The JEditorPane URL constructor loads the page at once, so a bad URL throws here and
-            // the scroll pane and link listener are never added.
+            // the page's scroll pane and link listener are never added.
             editorPane = new JEditorPane(this.url);
             editorPane.setEditable(false);
             // we need to capture hRef clicks so that we can handle them!
@@ -59,6 +59,14 @@
             // Added without a constraint, so BorderLayout places it in the centre.
             contentPanel.add(scrollPane);
         } catch (Exception e) {
+            // Loading failed: say so in the centre of the dialog rather than leaving an empty
+            // window with only the OK button. Plain text has no links, so no link listener.
+            JEditorPane errorPane = new JEditorPane("text/plain",
+                    "The help page could not be loaded.\n\n"
+                    + "URL: " + this.url + "\n"
+                    + "Reason: " + e);
+            errorPane.setEditable(false);
+            contentPanel.add(new JScrollPane(errorPane));
         }
         // ------------------------------------------------------------------
         // Buttons panel.
